On Windows the process list often lacks executable paths. Each path comes from a module snapshot of the process. That snapshot fails for processes of the other bitness and for processes the user may not read in full. Its fixed 260-char buffer also cannot hold longer paths. Such processes never reach the tracker's lists, and getRunningPrograms cannot match them. The walk also skips Process32First, which the API expects before Process32Next. I want a complete walk and the full image path for every process Windows will name. The old module-based lookup should stay as a fallback.

On Windows, ps() builds its list from one process snapshot. For every entry it opens a second snapshot, a module snapshot for that PID, and takes szExePath from the first module. Everything downstream rests on that string. ProcessTracker.refresh drops entries whose exePath is empty, ProcessView canonicalizes it, and getRunningPrograms compares its canonical file against the requested programs. So whenever the module snapshot yields nothing, the process is missing from the tracker, and it cannot match in getRunningPrograms.

The module snapshot is a poor way to learn one path. CreateToolhelp32Snapshot with TH32CS_SNAPMODULE needs rights to read the target's memory. Windows documents that a 32-bit caller asking about a 64-bit process gets a failure. The code never checks the handle it gets back. It passes a possibly invalid handle straight to Module32First, ignores that call's boolean result, and closes the handle anyway. The empty path that results is only accidental correctness. The comment in the loop admits it: an unfilled entry gives an empty string, which refresh later filters out. There is also a hard limit. MODULEENTRY32 ends in a 260-char szExePath buffer, so a longer path cannot be represented at all.

Take a 32-bit JVM looking at a 64-bit process whose image is C:\Program Files\App\app.exe. Today the module snapshot fails, Module32First fills nothing, and szExePath() returns "". refresh drops the entry. getRunningPrograms canonicalizes new File("") to the working directory, which never equals the requested program. So the program is reported as not running even while it runs. I want the same process to come back with exePath C:\Program Files\App\app.exe, so it reaches processes, and programs too, since it is not under a windows directory.

Windows has a direct call for this question. OpenProcess with PROCESS_QUERY_LIMITED_INFORMATION (0x1000) followed by QueryFullProcessImageName returns the full Win32 path of the image. It does not read the target's memory. It works across bitness, and the limited right is granted for more processes than full query and read access. It also opens one handle per process rather than a snapshot of every loaded module, which matters because the tracker repeats the walk every second. I declare QueryFullProcessImageName on ProcessPathKernel32 alongside Module32First. That interface is loaded with UNICODE_OPTIONS, so the name maps to the W entry point and fills a char array, like the module calls already do. If the platform Kernel32 binding already declares the same method, my declaration has the identical signature and does no harm. I also declare the access constant there, so the code does not depend on which JNA version happens to carry it.

I keep the module snapshot as a fallback rather than deleting it. Some processes may refuse the limited handle but still allow a module snapshot, and a fallback costs nothing when the first call succeeds. The fallback now checks for INVALID_HANDLE_VALUE before using the handle, and it honours Module32First's result. It returns an empty string when either fails, so an unfilled MODULEENTRY32 is never read. The empty string keeps its old meaning downstream: refresh still filters such entries, so its filter and comment stay accurate.

I split the path lookup out of the loop into small static helpers. The loop then reads as a plain walk of the process snapshot, and the order of the two strategies sits in one place. The helpers are private, because ps() keeps the same signature and the same ProcessDesc fields. The ProcessTracker in WorldManager constructs itself and relies on refresh, which calls ps(), so it keeps working unchanged and simply sees more processes.

The walk itself changes too. The loop starts with Process32Next on a fresh snapshot, but the documented pattern is to call Process32First for the first entry and Process32Next after it. I switch to First, then Next, so the walk no longer depends on undocumented behaviour of the snapshot's cursor. This means the entry for PID 0, the idle pseudo-process, surely reaches the loop, which makes a real edge case. For the module snapshot, a process ID of 0 means the calling process. The fallback would therefore report the JVM's own java.exe as the path of PID 0. getRunningPrograms does not filter PIDs, so a caller asking whether java.exe runs would get a bogus hit. I answer PID 0 with an empty path before either strategy runs. PID 0 has no image anyway, and refresh drops it both for the empty path and for its p.pid > 0 test.

The process snapshot handle also gets a check. If CreateToolhelp32Snapshot fails, ps() returns the empty list straight away. It no longer feeds the invalid handle to the walk and then to CloseHandle. The visible result, an empty list, is what callers already get in that case today.

Buffer size needs a decision. QueryFullProcessImageName takes the buffer length in chars through an IntByReference. On success it writes back the number of chars written, without the terminating NUL, so I build the string from exactly that many chars. To cover long paths, the buffer holds 32768 chars. Allocating that per process on every poll would churn memory needlessly, so ps() allocates one buffer per call and hands it to the lookup. The size reference is created fresh for each process, because the call overwrites it. Leftover chars from a longer earlier path do no harm, because only the reported length is read.

Handles from OpenProcess are closed in a finally block, just as the module snapshot was closed per iteration. An exception while building one entry still releases that process handle before the outer finally closes the process snapshot. OpenProcess gives a null handle on failure through JNA, so I check for null before querying. That is simply the failure path that sends the lookup to the fallback.

The non-Windows branch with ProcessHandle is untouched. The ProcessDesc contract also stays, with identity by PID and exePath possibly empty. A ProcessView built from a longer, complete path canonicalizes it just as before. isSystem still classifies it by the :\windows\ test on the canonical path. So system processes under C:\Windows\System32 stay out of programs, even now that more of them carry a path.

Some comments need rewording so they stay true. The header says ps opens a module snapshot for each process. The ps javadoc says each exePath comes from the first module. The loop comment points at Module32First and refresh. All three now describe the query-first lookup with the module fallback.

A test on Windows should check that ps() contains the current JVM's own PID. Its exePath should equal ProcessHandle.current().info().command() after canonicalization, which exercises the query path. It should check that the entry with PID 0, when present, has an empty exePath rather than the JVM's path. It should check that getRunningPrograms with the JVM's executable returns a set containing it. Where a 32-bit JVM is available, running the same test against a 64-bit process would pin down the cross-bitness case the module snapshot missed.

@@ -1,8 +1,9 @@
 /*
  * Lists running processes with their PID, executable name and executable path, and keeps
  * observable JavaFX collections of them up to date. On Windows, ps walks a Toolhelp process
- * snapshot and, for each process, opens a module snapshot to read the executable path through the
- * extended Kernel32 binding; elsewhere it uses ProcessHandle. getRunningPrograms matches that list
+ * snapshot and, for each process, asks for the full image path through a limited query handle,
+ * falling back to the first module of a module snapshot read through the extended Kernel32
+ * binding; elsewhere it uses ProcessHandle. getRunningPrograms matches that list
  * against given paths by canonical file. The shared ProcessTracker polls ps on one background
  * thread while started, wraps entries in ProcessView, and diffs them into its processes list and
  * into a programs set that keeps one non-system entry per canonical path.
@@ -15,8 +16,10 @@
 import com.sun.jna.Structure;
 import com.sun.jna.platform.win32.Kernel32;
 import com.sun.jna.platform.win32.Tlhelp32;
+import com.sun.jna.platform.win32.WinBase;
 import com.sun.jna.platform.win32.WinDef;
 import com.sun.jna.platform.win32.WinNT;
+import com.sun.jna.ptr.IntByReference;
 import com.sun.jna.win32.W32APIOptions;
 import com.selmero.client.ui.FXUtils;
 import com.selmero.common.util.AsyncUtils;
@@ -50,11 +53,29 @@
     private static final Logger logger = LoggerFactory.getLogger(ProcessList.class);
 
     /**
+     * Length in chars of the buffer that receives an image path; large enough for the longest
+     * path Windows can return, and allocated once per ps call.
+     */
+    private static final int IMAGE_PATH_CHARS = 32768;
+
+    /**
      * Extends the platform Kernel32 binding with the module enumeration calls, loaded with Unicode
      * options so the wide-character text fields of MODULEENTRY32 map to char arrays.
      */
     public interface ProcessPathKernel32 extends Kernel32 {
         ProcessPathKernel32 INSTANCE = Native.loadLibrary(ProcessPathKernel32.class, W32APIOptions.UNICODE_OPTIONS);
+
+        /**
+         * Access right that is enough for QueryFullProcessImageName and is granted for more
+         * processes than the rights a module snapshot needs.
+         */
+        int PROCESS_QUERY_LIMITED_INFORMATION = 0x1000;
+
+        /**
+         * Writes the full Win32 path of the process image into lpExeName; on input lpdwSize holds
+         * the buffer length in chars, on output the number of chars written without the NUL.
+         */
+        boolean QueryFullProcessImageName(WinNT.HANDLE hProcess, int dwFlags, char[] lpExeName, IntByReference lpdwSize);
 
         boolean Module32First(WinNT.HANDLE hSnapshot, ProcessPathKernel32.MODULEENTRY32.ByReference lpme);
         boolean Module32Next(WinNT.HANDLE hSnapshot, ProcessPathKernel32.MODULEENTRY32.ByReference lpme);
@@ -150,8 +171,9 @@
     }
 
     /**
-     * Builds a fresh list on each call; on Windows each entry's exePath comes from the process's
-     * first module.
+     * Builds a fresh list on each call; on Windows each entry's exePath is the full image path
+     * reported by the system, or the path of the process's first module when that query fails,
+     * or an empty string when neither works.
      */
     public static List<ProcessDesc> ps() {
         if (!Platform.isWindows()) {
@@ -164,30 +186,80 @@
         Kernel32 kernel32 = Native.loadLibrary(Kernel32.class, W32APIOptions.DEFAULT_OPTIONS);
 
         Tlhelp32.PROCESSENTRY32.ByReference processEntry = new Tlhelp32.PROCESSENTRY32.ByReference();
-        // One process-wide snapshot is read by the loop, while each iteration takes its own module
-        // snapshot for a single PID.
+        // One process-wide snapshot is walked from its first entry; the path of each entry is
+        // resolved separately by exePath, sharing one buffer for the whole walk.
         WinNT.HANDLE processSnapshot = kernel32.CreateToolhelp32Snapshot(Tlhelp32.TH32CS_SNAPPROCESS, new WinDef.DWORD(0));
+        if (WinBase.INVALID_HANDLE_VALUE.equals(processSnapshot)) {
+            return ret;
+        }
+        char[] pathBuffer = new char[IMAGE_PATH_CHARS];
         try {
-            while (kernel32.Process32Next(processSnapshot, processEntry)) {
-                // The first module of a process is its executable
-                WinNT.HANDLE moduleSnapshot = kernel32.CreateToolhelp32Snapshot(Tlhelp32.TH32CS_SNAPMODULE, processEntry.th32ProcessID);
-                try {
-                    // A new ByReference per process so dwSize is set; if Module32First fills
-                    // nothing, szExePath() returns an empty string, which refresh later filters
-                    // out.
-                    ProcessPathKernel32.MODULEENTRY32.ByReference me = new ProcessPathKernel32.MODULEENTRY32.ByReference();
-                    ProcessPathKernel32.INSTANCE.Module32First(moduleSnapshot, me);
-                    ret.add(new ProcessDesc(processEntry.th32ProcessID.longValue(), Native.toString(processEntry.szExeFile), me.szExePath()));
-                } finally {
-                    // Each module snapshot is closed in its own finally, so an exception in one
-                    // iteration still releases that handle before the outer finally closes the
-                    // process snapshot.
-                    kernel32.CloseHandle(moduleSnapshot);
-                }
+            // Process32First fills the first entry and must precede Process32Next.
+            boolean more = kernel32.Process32First(processSnapshot, processEntry);
+            while (more) {
+                long pid = processEntry.th32ProcessID.longValue();
+                ret.add(new ProcessDesc(pid, Native.toString(processEntry.szExeFile), exePath(pid, pathBuffer)));
+                more = kernel32.Process32Next(processSnapshot, processEntry);
             }
             return ret;
         } finally {
             kernel32.CloseHandle(processSnapshot);
+        }
+    }
+
+    /**
+     * Resolves the full executable path of a process, or an empty string when it cannot be
+     * resolved; refresh later filters such entries out. PID 0 is the idle pseudo-process and has
+     * no image, while a module snapshot for it would describe the calling process, so it is
+     * answered directly.
+     */
+    private static String exePath(long pid, char[] buffer) {
+        if (pid == 0) {
+            return "";
+        }
+        String path = queryImagePath(pid, buffer);
+        return path.isEmpty() ? moduleExePath(pid) : path;
+    }
+
+    /**
+     * Asks the system for the image path through a handle opened with limited query rights; this
+     * works for processes of the other bitness and is not bound to the 260-char MODULEENTRY32
+     * buffer.
+     */
+    private static String queryImagePath(long pid, char[] buffer) {
+        ProcessPathKernel32 k32 = ProcessPathKernel32.INSTANCE;
+        WinNT.HANDLE process = k32.OpenProcess(ProcessPathKernel32.PROCESS_QUERY_LIMITED_INFORMATION, false, (int) pid);
+        if (process == null) {
+            return "";
+        }
+        try {
+            IntByReference size = new IntByReference(buffer.length);
+            if (!k32.QueryFullProcessImageName(process, 0, buffer, size)) {
+                return "";
+            }
+            return new String(buffer, 0, size.getValue());
+        } finally {
+            k32.CloseHandle(process);
+        }
+    }
+
+    /**
+     * Fallback that reads the path of the first module, which is the executable, from a module
+     * snapshot of the process; it needs more access rights than queryImagePath, so it only runs
+     * when that gives nothing.
+     */
+    private static String moduleExePath(long pid) {
+        ProcessPathKernel32 k32 = ProcessPathKernel32.INSTANCE;
+        WinNT.HANDLE moduleSnapshot = k32.CreateToolhelp32Snapshot(Tlhelp32.TH32CS_SNAPMODULE, new WinDef.DWORD(pid));
+        if (WinBase.INVALID_HANDLE_VALUE.equals(moduleSnapshot)) {
+            return "";
+        }
+        try {
+            // A new ByReference so dwSize is set; an entry Module32First did not fill is not read.
+            ProcessPathKernel32.MODULEENTRY32.ByReference me = new ProcessPathKernel32.MODULEENTRY32.ByReference();
+            return k32.Module32First(moduleSnapshot, me) ? me.szExePath() : "";
+        } finally {
+            k32.CloseHandle(moduleSnapshot);
         }
     }
 
